Building the grouped result list is harder to follow than it needs to be. The first results and the group keys are collected separately and then paired up by position. That only works while the rule for skipping null or empty groups stays identical in two places. The method also sets a priority that is never used in the mode it is meant for, and has a loop limit that can never matter. Please simplify it so that a row cannot end up with another group's key. Rows, their order, labels, counts and icons must stay exactly as they are.

buildGroupedItems makes one row per usable group, but it gets there by a detour. It asks flattenFirstResults for the first result of every group that is neither null nor empty. Then it walks the same map again to collect the keys of those groups, copies them into the labels array, and finally loops by index, trusting that labels[i] belongs to firstList.get(i). The method comment has to state that pairing as a rule, because nothing in the code enforces it.

The weak point is that the skip condition is written out twice, once in the key loop and once in flattenFirstResults. Today the two agree, so the output is correct. If only one of them were changed, the lists would drift apart without any compile error. Suppose the key loop stopped skipping empty groups: every row after an empty group would take the key of the group before it, and its size and count would be looked up under that wrong key too.

Two leftovers add to the noise. The local priority becomes 3 when allowGrouping is false, yet it is only read in the branch where allowGrouping is true, so the value passed to buildRankedItem is always 0. The variable j is firstList.size(), and the loop condition already compares i with firstList.size(), so the second half of that condition never decides anything. Both suggest choices that the method does not actually make, and a reader has to work that out before trusting the rest.

I want a single loop over groups.keySet(). Each pass has the key and its group in hand, skips the group if it has nothing in it, and otherwise takes group.get(0) as the result to build from. There is then no position to keep in step, because key, first result and group size all come from the same map entry. The ranked branch can pass 0 directly, which matches the comment already standing above it. The size handed to applyGroupInfo becomes group.size(), the same list that groups.get(key) returns now.

I considered keeping flattenFirstResults as the source and only tidying the key collection, but that still leaves two lists matched by index, which is the real fault. Iterating over entrySet() would also work, but it needs another import and gains little, since countGroupResults takes the map and the key anyway. I leave that call and its signature alone. flattenFirstResults is public, so other code probably may rely on it, and it stays with the same result even though buildGroupedItems stops calling it. The rule both methods need moves into a small package-level check, hasResults, so there is one definition of a group that yields a row.

Take a map with "CAF" holding three results, "PARK" holding an empty list and "BANK" holding one result with group_count 12, with allowGrouping true. At present firstList has two entries and labels is "CAF", "BANK". The first pass hands applyGroupInfo the key "CAF" with size 3, and the second hands it "BANK" with size 1 and a resultCount of 12. With the single loop, "CAF" gives size 3, "PARK" is skipped, and "BANK" gives size 1 and 12 again. The arguments and the order of the rows are the same.

The edges hold as well. An empty map, or one whose groups are all null or empty, gives an empty list both ways. A null first element in a non-empty group still fails when its group_count is read, as it does now. With allowGrouping false, each row is still built by ResultBuilder.buildResultItem against input, and no priority is involved there in either form. The comments need care too: the one about labels[i] describes an array that goes away, and the one in flattenFirstResults refers to those labels, so neither can stay as written.

A test should pin the pairing above all: a map with a null group and an empty group placed between filled ones, checking that each row carries the key and count of its own group and that the order follows the map. Running it with allowGrouping both true and false covers the two ways a row is built. A short check that flattenFirstResults still skips the same groups would guard the shared rule.

@@ -112,8 +112,8 @@
 
 
     /**
-     * labels[i] must line up with firstList[i]. flattenFirstResults skips null or empty groups, so
-     * the labels skip the same groups.
+     * Builds one row, in map order, for each group that hasResults accepts. The row comes from the
+     * first result of the group; its key, size and count are taken from that same group.
      */
     public static ArrayList<PoiItem> buildGroupedItems(
             LinkedHashMap<String, ArrayList<NDB_RESULT>> groups,
@@ -121,47 +121,42 @@
             boolean allowGrouping,
             int defaultIconResId) {
 
-        ArrayList<NDB_RESULT> firstList = flattenFirstResults(groups);
-        ArrayList<String> keys = new ArrayList<String>();
-        for (String name : groups.keySet()) {
-            ArrayList<NDB_RESULT> group = groups.get(name);
-            if (group != null && !group.isEmpty()) {
-                keys.add(name);
-            }
-        }
-        String[] labels = keys.toArray(new String[0]);
-
-        int priority = 0;
-        if(!allowGrouping) {
-            priority = 3;
-        }
-
-        int j = firstList.size();
         ArrayList<PoiItem> items = new ArrayList<PoiItem>();
 
-        for (int i = 0; i < firstList.size() && i < j; i++) {
+        for (String key : groups.keySet()) {
+            ArrayList<NDB_RESULT> group = groups.get(key);
+            if (!hasResults(group)) {
+                continue;
+            }
+
             PoiItem first = null;
 
-            NDB_RESULT p = firstList.get(i);
+            NDB_RESULT p = group.get(0);
             int resultCount = p.group_count;//number of result(s) in NDB
 
             // With grouping each first result is ranked at priority 0; without it the row is
             // highlighted against input.
             if(allowGrouping) {
-                first = buildRankedItem(p, priority);
+                first = buildRankedItem(p, 0);
             } else {
                 first = ResultBuilder.buildResultItem(p, input);
             }
 
-            String key = labels[i];
             // Passes the stored result count of the key, the first result's native group count and
             // the expanded total.
-            applyGroupInfo(first, defaultIconResId, key, groups.get(key).size(), resultCount,
+            applyGroupInfo(first, defaultIconResId, key, group.size(), resultCount,
                     countGroupResults(groups, key));
             items.add(first);
         }//item list is ready
 
         return items;
+    }
+
+    /**
+     * Tells whether the group yields a row; null or empty groups are skipped.
+     */
+    static boolean hasResults(ArrayList<NDB_RESULT> group) {
+        return group != null && !group.isEmpty();
     }
 
     /**
@@ -240,9 +235,7 @@
         for (String name : names) {
             ArrayList<NDB_RESULT> group = groups.get(name);
 
-            // Null or empty groups are skipped, the same rule buildGroupedItems uses for its
-            // labels.
-            if (group !=null && !group.isEmpty()) {
+            if (hasResults(group)) {
                 list.add(group.get(0));
             }
         }
